The statistics helpers can tell which month comes after a given English month name, but not which comes before it. A dashboard that wants to step back a month, or compare with the one before, has to work that out itself, including the turn from January to December.

Please offer the backward step beside the forward one, with the same rules: exact English names, wrapping at the year's edge, an empty string for anything else. Forward stepping, backward stepping and lookup by index should all rest on one calendar order so they cannot disagree. Existing results must stay as they are.

The gap is one of direction. getNextMonthName takes an English month name and returns the one after it, with December wrapping to January. Nothing beside it goes the other way, so code that holds "March" and wants "February" has no direct answer here. A caller could reach it by stepping forward eleven times, which works but hides the intent, or by keeping its own list of months.

The reason this is awkward to add is how the order of the year is written down today. getNextMonthName spells it out as a switch of twelve name-to-name pairs. getMonthName spells it out again as a switch from 0 to 11. Neither form can be read backwards: a switch from "January" to "February" says nothing usable when the question starts from "February". The obvious way to copy the style would be a third switch with the pairs reversed.

I don't want that third switch. It would put the same twelve names in yet another order, and a slip in one pair would compile happily and only show up as a wrong label for one month of the year. The order of months is a single fact, so I keep it once, in a private array called MONTH_NAMES, and let the forward step, the backward step and the index lookup all read from it.

There is a smaller alternative that the code itself suggests: leave getMonthName as it is and have the stepping code call it for indexes 0 to 11 until a name matches. That works, but it makes a lookup with a "Date" fallback act as the data source for something else, and anyone changing that fallback or the switch would have to know about the hidden dependency. An array with a comment tying its positions to the zero-based month index states the relationship openly, and getMonthName becomes a bounds check and an array read.

The stepping itself goes into one private method, getMonthNameAtOffset, which finds the name in the array and moves by the offset. getNextMonthName passes 1 and the new getPreviousMonthName passes -1. The index is computed as (i + offset + count) % count. Adding count first matters for the backward case, because Java's remainder keeps the sign of the dividend: without it January would give -1 % 12, which is -1, and the array read would throw. I keep the method private because only those two offsets are needed, and its comment says so.

Two inputs show the effect. For "December", the present switch returns "January" from its last named case. Under the new lines the match is at index 11, so (11 + 1 + 12) % 12 is 0 and the answer is again "January". For the new direction, "January" matches at index 0, (0 - 1 + 12) % 12 is 11, and the answer is "December". A month in the middle, such as "July" at index 6, gives "August" going forward and "June" going back.

Names that do not match need the same care. Today getNextMonthName returns an empty string from its default branch for "Jan", "january" or "December 2020", because a string switch compares exactly. The loop uses equals, which is just as strict, and falls through to the same empty string. I give the backward step the identical rule rather than something more forgiving, since a pair of methods that accept different spellings would be a trap for whoever uses them together.

Null is the other input where I want no drift. Switching on a null string throws NullPointerException now. Writing the comparison as value.equals(MONTH_NAMES[i]), with the argument as the receiver, throws the same exception on the first pass. Turning it round would quietly return an empty string instead, which may look kinder but is a change nobody is asking for here.

getMonthName deserves attention because it is in real use: CSTDashboardFragment calls it. Its switch covers 0 to 11 and leaves the initial "Date" in place for every other index. The replacement returns "Date" when the index is below 0 or at least MONTH_NAMES.length, which is 12, and reads the array otherwise. So 0 still gives "January", 11 still gives "December", and both -1 and 12 still give "Date". The signature is untouched, so that call compiles and receives what it receives today.

The array is mutable in principle, as any Java array is, so it stays private and no method hands it out; callers only ever get the immutable strings inside it. That keeps the remark at the top of the class about shared state honest, though I reword it to mention the constant list and the two month steps. The helpers can still be called in any order, because nothing writes to the array after the class is loaded.

What this does not do is track the year. A step back from January returns "December" and nothing more, just as the forward step returns "January" without saying that a new year has begun. A screen that shows a year beside the month has to adjust it on its own, in both directions. Handling that would need a different input than a bare month name, so I leave it out and keep the two steps symmetrical.

For tests I would pin the whole circle rather than a few samples. For each index from 0 to 11, stepping forward from getMonthName(i) should give getMonthName((i + 1) % 12), and stepping back from that result should return the starting name. A few literal checks belong next to it, since a wrong array would satisfy the circle: "January" back to "December", "March" back to "February", index 0 as "January" and index 11 as "December". The edges complete it: "Jan" gives an empty string in both directions, null throws NullPointerException in both, and indexes -1 and 12 give "Date".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dashboard statistics screen. getIndicator turns a "done/target" string
  * into a hex color string. getDayNameFromGivenDate and getMillisecondsFromDate parse date strings
- * in fixed patterns. The other methods map English weekday and month names to other strings, or
- * map month indexes to names. No state is shared, and the methods can be called in any order.
+ * in fixed patterns. The other methods map English weekday and month names to other strings,
+ * including the next and the previous month, or map month indexes to names. Apart from a constant
+ * list of month names no state is shared, and the methods can be called in any order.
  */
 package bd.com.cmed.agent.home.dashboard.helper;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class StatisticHelper {
+
+    // Calendar order: a position in this list is the zero-based month index of getMonthName.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Expects "completed/target", e.g. "22/30"; input with no slash throws
@@ -115,35 +122,14 @@
      * December wraps to January; anything but an exact English month name gives an empty string.
      */
     public static String getNextMonthName(String value) {
+        return getMonthNameAtOffset(value, 1);
+    }
 
-        switch (value) {
-            case "January":
-                return "February";
-            case "February":
-                return "March";
-            case "March":
-                return "April";
-            case "April":
-                return "May";
-            case "May":
-                return "June";
-            case "June":
-                return "July";
-            case "July":
-                return "August";
-            case "August":
-                return "September";
-            case "September":
-                return "October";
-            case "October":
-                return "November";
-            case "November":
-                return "December";
-            case "December":
-                return "January";
-            default:
-                return "";
-        }
+    /**
+     * January wraps to December; anything but an exact English month name gives an empty string.
+     */
+    public static String getPreviousMonthName(String value) {
+        return getMonthNameAtOffset(value, -1);
     }
 
 
@@ -175,39 +161,28 @@
     }
 
     /**
+     * Steps from an exact English month name, wrapping at either end of the year; any other name
+     * gives an empty string. The offset is 1 for the next month and -1 for the previous one.
+     */
+    private static String getMonthNameAtOffset(String value, int offset) {
+        int count = MONTH_NAMES.length;
+        for (int i = 0; i < count; i++) {
+            if (value.equals(MONTH_NAMES[i])) {
+                // Adding count keeps the index positive when stepping back from January.
+                return MONTH_NAMES[(i + offset + count) % count];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Zero-based, so 0 is January and 11 is December, unlike the one-based
      * DashboardDateUtils.getMonthNameByMonthNumber; any other index returns "Date".
      */
     public static String getMonthName(int monthIndex){
-        String month = "Date";
-        switch (monthIndex)
-        {
-            case 0: month = "January";
-                break;
-            case 1: month = "February";
-                break;
-            case 2: month = "March";
-                break;
-            case 3: month = "April";
-                break;
-            case 4: month = "May";
-                break;
-            case 5: month = "June";
-                break;
-            case 6: month = "July";
-                break;
-            case 7: month = "August";
-                break;
-            case 8: month = "September";
-                break;
-            case 9: month = "October";
-                break;
-            case 10: month = "November";
-                break;
-            case 11: month = "December";
-                break;
+        if (monthIndex < 0 || monthIndex >= MONTH_NAMES.length) {
+            return "Date";
         }
-
-        return month;
+        return MONTH_NAMES[monthIndex];
     }
 }
